The constructor's last parameter is called `count3`, yet it is a long that ends up in `fourthTimestamp`. The doc comment even has to call this out as an exception to the rule that parameters fill fields in order. The field declarations are also shuffled, and `fourthTimestamp` sits on its own after the constructor.

Anyone building a key from the parameter names can easily pass a count into the fourth timestamp slot. The result is keys that silently never match in a map.

Parameter names, declaration order and the comments should all describe the same layout. Argument positions and equality behaviour must stay as they are.

The constructor takes ten positional arguments: timestamp, key1, count1, info1, timestamp2, key2, count2, info2, timestamp3, count3. Each is copied into a public final field. The last one, `count3`, is assigned to `fourthTimestamp`. So the value is a timestamp in every respect that matters: its type is long, it is stored in a field with that name, and `equals` and `hashCode` treat it as one. Only the parameter name says otherwise. The doc comment above the constructor records the mismatch as a quirk instead of resolving it.

The field declarations add to the confusion. They are listed firstCount, firstInfo, firstKey, secondTimestamp, secondCount, secondInfo, secondKey, thirdTimestamp, timestamp. After the constructor comes a separate `fourthTimestamp` with a comment explaining that it is still final. A reader cannot line the fields up against the argument list without jumping around the file. The header comment describes "two groups of key, count and info, plus four long values" but does not say where those longs sit.

The real hazard is at call sites. A maintainer writing a new `new StatsKey(...)` sees the name `count3` in the IDE's parameter hints and may pass a count there. Take two events that should share a key: both have timestamp 100, the same key and info, counts 2 and 3, timestamps 200 and 300, and a fourth timestamp of 400. If one call site passes 400 and another passes a count such as 5 in that slot, today both compile. `equals` then returns false at the `fourthTimestamp != that.fourthTimestamp` comparison, and the hashes differ, so the map holds two entries where one was intended. Nothing fails loudly. That mislabelled slot is the bug worth removing.

I rename the parameter to `timestamp4` and assign `this.fourthTimestamp = timestamp4`. The constructor's comment can then state plainly that parameters fill the fields in declaration order, one to one. I also reorder the field declarations to match the constructor: timestamp, firstKey, firstCount, firstInfo, secondTimestamp, secondKey, secondCount, secondInfo, thirdTimestamp, fourthTimestamp. The stray declaration after the constructor and its comment go away, because `fourthTimestamp` now sits with the other fields. The header comment spells out the layout: a timestamp, the first group, a second timestamp, the second group, then a third and a fourth timestamp.

I considered renaming the field to match the parameter instead, calling it something like a third count. That would be worse. The field is public, other files may read it by name, and its long type plus its use in equality already say it is a timestamp. Java parameter names are not part of the call contract, so renaming `count3` breaks no caller. Moving public field declarations does not change how any code reads them either: `StatsIncrement` reads `statsKey.firstKey` and `statsKey.firstInfo` by name, and `ConstantValue` just holds a `StatsKey`.

Behaviour stays identical. A key built as `new StatsKey(100, k, 2, i, 200, k2, 3, i2, 300, 400)` has `fourthTimestamp` 400 before and after, and is equal to the same call made again. `equals` still compares the six primitives first, `fourthTimestamp` among them, and only then the four object fields. The "six primitive comparisons" comment in `equals` stays accurate, as does the `hashCode` comment about hashing the same ten fields. I leave the order of comparisons and the order of values in the hash array alone. Reordering the hash array would change hash values without any benefit.

One edge case is that a final field must be definitely assigned in every constructor. There is only one constructor and it assigns all ten fields, so moving `fourthTimestamp` above it changes nothing for the compiler. Reflection-based tools that list declared fields may now see a different order. They probably do not depend on it, since this class has no serialization hooks of its own, but that is worth keeping in mind.

A test should pin down the slot mapping by name. Construct a key with ten distinct values and assert that `timestamp`, `secondTimestamp`, `thirdTimestamp` and `fourthTimestamp` hold the first, fifth, ninth and tenth arguments, and that the counts hold the third and seventh. A second case should build two keys that differ only in the last argument and assert they are not equal. That documents that the final slot is a genuine key component and not a count.

@@ -1,5 +1,6 @@
 /*
- * Immutable composite key of ten fields: two groups of key, count and info, plus four long values.
+ * Immutable composite key of ten fields: a timestamp, a first group of key, count and info, a second
+ * timestamp, a second group of key, count and info, then a third and a fourth timestamp.
  * Equality and hashing are value-based, so it can key hash maps. StatsIncrement reads firstKey and
  * firstInfo from it to build a session key.
  */
@@ -12,24 +13,21 @@
 import java.util.Arrays;
 
 public final class StatsKey {
+    public final long timestamp;
+    public final H0_2 firstKey;
     public final int firstCount;
     public final A_2 firstInfo;
-    public final H0_2 firstKey;
     public final long secondTimestamp;
-
+    public final H0_2 secondKey;
     public final int secondCount;
-
     public final A_2 secondInfo;
-
-    public final H0_2 secondKey;
     public final long thirdTimestamp;
-    public final long timestamp;
+    public final long fourthTimestamp;
 
     /**
-     * Parameters fill the fields in order, except that the last one, count3, is stored as
-     * fourthTimestamp.
+     * Parameters fill the fields in declaration order, one to one.
      */
-    public StatsKey(long timestamp, H0_2 key1, int count1, A_2 info1, long timestamp2, H0_2 key2, int count2, A_2 info2, long timestamp3, long count3) {
+    public StatsKey(long timestamp, H0_2 key1, int count1, A_2 info1, long timestamp2, H0_2 key2, int count2, A_2 info2, long timestamp3, long timestamp4) {
         this.timestamp = timestamp;
         this.firstKey = key1;
         this.firstCount = count1;
@@ -39,13 +37,8 @@
         this.secondCount = count2;
         this.secondInfo = info2;
         this.thirdTimestamp = timestamp3;
-        this.fourthTimestamp = count3;
+        this.fourthTimestamp = timestamp4;
     }
-
-    /**
-     * Declared after the constructor, but it is still a final field assigned there.
-     */
-    public final long fourthTimestamp;
 
     @Override
     public final boolean equals(Object other) {
